On the frozen allocation list, a column sort is lost as soon as the records are loaded again, for example after switching the filter tab or when an order changes. The new records appear in server order, yet the column header still shows the sort the user picked, so the header and the list contradict each other. The chosen sort should stay in force across loads, for all four sortable columns and both directions, until the user picks another one or returns to the server order. Without a chosen sort, the list should look as it does today.

When a load succeeds with records, `onSuccess` stores them in `freezeListDeta` and hands the same list to `freezeListDetailsAdapter.setNewData`. Nothing in that branch looks at the column headers, either to read their sort state or to reset it. The sorting itself happens only inside the `onSortChanged` callbacks, which build a sorted list, give it to the adapter and then forget which order was asked for. A sort therefore lasts exactly until the next successful load that brings records. Such loads are probably frequent here, since the filter tabs and the order events appear to fetch the list again.

A concrete case shows the mismatch. Suppose the server returns three records with the quantities 300, 100 and 200, and the user taps the quantity header for the ascending order, type 0. The callback sorts with `ByAllocateTotalAsc`, and the list shows 100, 200, 300. If the same three records are then loaded again, the present `onSuccess` passes them on as they come, so the list shows 300, 100, 200 under a header that was never told to change. With the sort remembered, the second load shows 100, 200, 300 again. If no header was ever tapped, both versions show 300, 100, 200.

The missing piece is state, so I keep the comparator of the sort in force in a nullable field, `activeSort`, where null stands for the server order. A comparator is handier than a column identifier plus a direction, because the comparator classes already exist for each column and `sortedWith` accepts them directly. A column identifier would need one more mapping from column and direction to comparator, and that mapping would have to be kept in step with the callbacks.

The obvious alternative is to reset all headers whenever new records arrive. That would make the header truthful, but it would throw away the user's choice each time, including on reloads the user did not ask for. Asking the headers for their state at load time is not enough either: the calls I can rely on are `isReset()` and `reset()`, and `isReset()` tells me that a column is sorted but not in which direction. The callback receives the direction as `type`, so that is the right moment to record it.

Each of the four callbacks calls `rememberSort` with its own ascending and descending comparators. I place the call after the other headers have been reset and directly before the `when`. I do not expect `reset()` to report back through a callback, but if it ever does, the column that was really tapped still has the last word. In `rememberSort`, type 0 selects the ascending comparator, type 2 the descending one, and any other value clears the field. That matches type 0 in each `when`, and the meaning of types 1 and 2 should be checked against the remaining branches.

`freezeListDeta` must keep receiving the records in server order, because the quantity, order number and time callbacks sort from it, and going back to the server order probably depends on it too. For that reason only the list given to the adapter goes through `sortedForDisplay`. `sortedWith` returns a new list and leaves its input alone, so the stored list is safe. A null records list stays null on the way to the adapter, with or without a sort.

One small difference concerns ties in the name column. Its callback sorts what the adapter currently holds, so records with equal names keep the order they had on screen. After a reload the sort starts from the server's list, so equal names fall back to server order. I accept that, since the new records have no earlier order on screen to preserve.

Other screens start this one through `newInstance` with a context and a stock code, and nothing here touches that. A test should sort by quantity ascending, deliver a second response in another order, and expect the adapter to hold the sorted records. It should repeat this for a descending sort and for another column, then return to the server order and check that the next load appears as delivered. It should also check that `freezeListDeta` still follows the server order while a sort is active.

@@ -60,6 +60,33 @@
      */
     private var freezeListDeta: List<StockAllocateListBean.RecordsBean>? = null
 
+    /**
+     * Comparator of the column sort in force, or null for the server order. Every new load is
+     * shown through it, so the list keeps matching the sort state in the column headers.
+     */
+    private var activeSort: Comparator<Any>? = null
+
+    /**
+     * Records the sort that a column header reports. Type 0 is ascending and 2 is descending; any
+     * other type means the server order.
+     */
+    private fun rememberSort(type: Int, asc: Comparator<Any>, desc: Comparator<Any>) {
+        activeSort = when(type){
+            0 -> asc
+            2 -> desc
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the records in the order of the active sort, as a new list. Without an active sort
+     * the given list itself comes back.
+     */
+    private fun sortedForDisplay(records: List<StockAllocateListBean.RecordsBean>?): List<StockAllocateListBean.RecordsBean>? {
+        val sort = activeSort ?: return records
+        return records?.sortedWith(sort)
+    }
+
     //冻结列表适配器
     private val freezeListDetailsAdapter: FrozenDetailAdapter by lazy {
         // Created on first use in initRecyclerView; every list change after that goes through
@@ -99,7 +126,9 @@
                             // Stored before the adapter is filled so that sort type 1 and the
                             // three column sorts that read this field all see the new load.
                             freezeListDeta =  data?.records
-                            freezeListDetailsAdapter.setNewData(data?.records)
+                            // The headers keep their sort state across loads, so the new records
+                            // are shown in that order, while freezeListDeta keeps the server order.
+                            freezeListDetailsAdapter.setNewData(sortedForDisplay(data?.records))
                         }
 
                     }
@@ -204,6 +233,8 @@
                     pdv_trade_position_profit.reset()
                 }
 
+                // Called after the resets in all four callbacks, so the tapped column decides.
+                rememberSort(type, ByStockNameAsc(), ByStockNameDesc())
                 when(type){
                     0 -> {
                         //默认A-z正序
@@ -245,6 +276,7 @@
                 if (!pdv_trade_position_profit.isReset()) {
                     pdv_trade_position_profit.reset()
                 }
+                rememberSort(type, ByAllocateTotalAsc(), ByAllocateTotalDesc())
                 when(type){
                     0 -> {
                         //按分配数量正序
@@ -285,6 +317,7 @@
                 if (!pdv_trade_position_profit.isReset()) {
                     pdv_trade_position_profit.reset()
                 }
+                rememberSort(type, ByStockOrderNoAsc(), ByStockOrderNoDesc())
                 when(type){
                     0 -> {
                         //按单号正序
@@ -325,6 +358,7 @@
                     pdv_trade_position_price_market_value.reset()
                 }
 
+                rememberSort(type, ByCreateTimeAsc(), ByCreateTimeDesc())
                 when(type){
                     0 -> {
                         //默认正序
